The exercise-instruction screen shows either the list of categories or the exercises of one chosen category. Both lists go into the same view, and whichever one emits last stays on screen, whether or not it is the one the user asked for. A category list that is still held can therefore appear after a category has been chosen and end the loading placeholder early. Exercises from an earlier visit can likewise replace the full category list. The screen should only ever show the content that matches the current category title, and ignore the other list.

In onViewCreated the fragment reads categoryViewModel.categoryTitle().value and uses it to choose a load: loadCategories() when the title is null or empty, loadExerciseInstructions() otherwise. That is the only point where the title matters. As the header comment says, the fragment subscribes to both the class-level category LiveData and the exercise list, and whichever source emits fills the same RecyclerView. Neither renderCategories nor renderWorkouts asks whether its content is what the screen is currently meant to show.

That would be harmless if only the requested source could emit, but LiveData delivers its latest value to every new observer. The category LiveData is class-level, so it can still hold a list from an earlier visit, and the exercise list in CategoryViewModel probably outlives this view as well. A value left over from the other mode then arrives without any load having been started for it, and the last emission wins.

Take a title of "Yoga" and a category LiveData that still holds three categories. Today renderCategories runs with those three items, calls stopShimmer() at once and fills the list with categories, although the exercises for "Yoga" are what was requested. The user sees the wrong content until the exercises arrive, and can tap it. With the check in place, chosenCategoryTitle() returns "Yoga", renderCategories returns before it touches the shimmer, and the placeholder keeps running until renderWorkouts receives a list.

The opposite case is worse, because nothing has to correct it afterwards. With a null title and five exercises left from an earlier visit, renderWorkouts puts those five exercises where the categories belong if its emission comes last. A null exercise list also does damage: according to the comment in renderWorkouts, it makes the list visible and hides the not-found group without setting an adapter, so it can wipe a correct not-found message. Under the new condition renderWorkouts returns immediately in both situations, because no category is chosen.

I considered subscribing only to the source that matches the title. That fixes the choice at the moment of subscription, and an observer registered earlier would keep rendering if the title changed while the same view was alive. Storing the decision from onViewCreated in a field has the same weakness. Reading the title when a value arrives is just as short and follows the shared state, so I put the check at the top of each render function and leave the subscriptions alone.

The load and the two render functions must agree on what counts as a chosen category, otherwise the fragment could load one source and ignore its result. I therefore want a single helper that returns the title, or null when it is missing or empty, and onViewCreated should use it too. An empty string still means that no category is chosen, and a title consisting only of spaces still counts as chosen, exactly as isNullOrEmpty() treats them now. The header comment has to change as well, since it would no longer be true that any emission fills the list.

Two limits remain. If the title moves from one category to another, exercises held from the first one can still appear until the new load delivers, because the check compares the kind of content and not the category it belongs to. Also, if loading the exercises fails without emitting anything, the placeholder stays on screen where a leftover category list might have covered it before. I think that is the more honest state, but how CategoryViewModel reports a failed load still has to be checked.

A test should pin down both directions with both sources already holding values. With a null title, and again with an empty one, the categories must be on screen whichever source emits last. With "Yoga" as the title, a category emission must leave the shimmer running, and the exercise emission that follows must fill the list. An empty category list followed by a null exercise list, with no title, should leave the not-found group visible.

@@ -2,9 +2,11 @@
  * Shows exercise-instruction categories, or the exercises of a single category when the shared
  * CategoryViewModel already holds a category title. onViewCreated chooses which load to start and
  * starts a shimmer placeholder. onResume subscribes to the class-level category LiveData on
- * ExerciseInstructionViewModel and to CategoryViewModel's exercise list. Whichever source emits
- * fills the same RecyclerView with its own adapter, switching between the list and a not-found
- * group and hiding the shimmer. The fragment listens to both adapters: a category tap navigates to
+ * ExerciseInstructionViewModel and to CategoryViewModel's exercise list. Both sources share one
+ * RecyclerView, so only the source that matches the current category title is rendered, and
+ * emissions of the other one are ignored. The rendered source sets its own adapter, switching
+ * between the list and a not-found group and hiding the shimmer.
+ * The fragment listens to both adapters: a category tap navigates to
  * the instruction list, an exercise tap opens a video player activity, and a popup request opens a
  * dialog.
  */
@@ -70,14 +72,14 @@
         // instruction list.
         homeViewModel.bottomBarVisibility().n(BottomBarVisibility.BRING_FRONT)
 
-        val categoryByTitle = categoryViewModel.categoryTitle().value
-
-        // A null or empty title means no category was chosen, so the full category list is loaded.
-        // Otherwise only that category's exercises are loaded, using the fragment's scope.
-        if (categoryByTitle.isNullOrEmpty())
+        val categoryTitle = chosenCategoryTitle()
+
+        // Without a chosen category the full category list is loaded. Otherwise only that
+        // category's exercises are loaded, using the fragment's scope.
+        if (categoryTitle == null)
             workoutViewModel.loadCategories()
         else
-            categoryViewModel.loadExerciseInstructions(fragmentScope(), categoryByTitle)
+            categoryViewModel.loadExerciseInstructions(fragmentScope(), categoryTitle)
 
         // The shimmer stays visible until a render call hides it.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_workout_fragment)
@@ -141,7 +143,21 @@
         )
     }
 
+    /**
+     * The title of the category whose exercises this screen shows, or null when the title is
+     * missing or empty and the screen shows the full category list. It is read anew on each call,
+     * because the title is shared and may change while the view is alive.
+     */
+    private fun chosenCategoryTitle() =
+        categoryViewModel.categoryTitle().value?.takeIf { it.isNotEmpty() }
+
     private fun renderCategories(list: List<CategoryItem>?) {
+        // A category list held from an earlier visit must not cover the chosen category's
+        // exercises. Returning before the shimmer is touched keeps the placeholder running until
+        // those exercises arrive.
+        if (chosenCategoryTitle() != null)
+            return
+
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_workout_fragment)
                 .stopShimmer()
 
@@ -174,6 +190,11 @@
     }
 
     private fun renderWorkouts(list: List<ExerciseInstruction>?) {
+        // Without a chosen category the screen belongs to the category list, so exercises held
+        // from an earlier visit are ignored.
+        if (chosenCategoryTitle() == null)
+            return
+
         // Only a non-null empty list shows not-found. A null list takes the else branch: the list
         // is made visible and not-found hidden, but no adapter is set and the shimmer is left as
         // it was.
